The dialog wires its close, more-info and join actions through three separate anonymous click listeners that repeat the same listener checks and dismissal. Consolidate the click handling into one place so the dialog's behaviour on each tap is readable at a glance and stays consistent when actions change.

Right now `setListeners` builds three anonymous `View.OnClickListener` instances. The close one only calls `dismiss()`. The more-info one checks `listener != null` and calls `onMoreInfoClicked()`. The join one repeats that null check for `onJoinClicked()` and then calls `dismiss()`. The null check appears twice and the dismissal appears twice. Roughly thirty lines of boilerplate hide the two rules that matter: more info keeps the dialog open, and join closes it even without a listener.

I want a single handler field that decides by the clicked view. Each of the three views is registered with it. `setListeners` then shrinks to three one-line registrations.

I considered making the dialog itself implement `View.OnClickListener`. I prefer a private field. Implementing the interface would add a public `onClick` to the class's surface, and the caller in `LeagueSearchActivity` has no reason to see it. I also avoid dispatching on view ids with a switch. Comparing the clicked view against the stored `moreInfoText` and `joinButton` references is simpler, and it does not depend on ids being compile-time constants.

Inside the handler, more info is handled first and returns early, so it never reaches `dismiss()`. Join notifies the listener when there is one and then falls through to `dismiss()`, the same path close takes.

The field is initialised before `findViews` runs. That is harmless, because the view fields are only read when a click arrives, which is after `onCreate` has assigned them.

Behaviour must stay identical for every combination:
- Join with a listener: before, `onJoinClicked()` is called and the dialog dismisses. After, the same happens.
- Join with `listener == null`: both versions skip the callback and dismiss.
- More info with a null listener: both versions do nothing and leave the dialog showing.
- Close: both versions only dismiss.

A test should pin down the more-info case in particular, asserting that the dialog is still showing after the tap. That is the branch most likely to regress if the early return is lost. The existing comments about more info staying open and join closing without a listener need to move into the handler and stay true there.

@@ -27,6 +27,26 @@
 	private League league;
 
 	private SponsoredLeagueListener listener;
+
+	private final View.OnClickListener clickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (view == moreInfoText) {
+				// Unlike join, more info keeps the dialog open.
+				if (listener != null) {
+					listener.onMoreInfoClicked();
+				}
+				return;
+			}
+
+			if (view == joinButton && listener != null) {
+				listener.onJoinClicked();
+			}
+
+			// Close and join both close the dialog; join does so even when no listener was given.
+			dismiss();
+		}
+	};
 
 	public interface SponsoredLeagueListener {
 		void onMoreInfoClicked();
@@ -58,34 +78,9 @@
 	}
 
 	private void setListeners() {
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-			}
-		});
-
-		moreInfoText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Unlike join, more info keeps the dialog open.
-				if (listener != null) {
-					listener.onMoreInfoClicked();
-				}
-			}
-		});
-
-		joinButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onJoinClicked();
-				}
-
-				// Join closes the dialog even when no listener was given.
-				dismiss();
-			}
-		});
+		closeButton.setOnClickListener(clickHandler);
+		moreInfoText.setOnClickListener(clickHandler);
+		joinButton.setOnClickListener(clickHandler);
 	}
 
 	@Override
